The dialog rebuilds the traveller's contact info from its arguments in two places, once when the view is created and once when choosing the keyboard focus. The copies can drift apart, for example on key or default handling. The dialog should read the arguments in one place only, with no change in behaviour.

Today onViewCreated and getKeyboardFocusView each call getArguments() and build a TripContactInfo with the same three reads. They read the first name with a default of "", the last name with a default of "", and the phone number, which they cast from the serializable under BUNDLE_KEY_TRAVELLER_PHONENUMBER. The two blocks match line for line. Because of that, any later change, such as a new key, a different default or another way of storing the phone number, has to be made twice. If someone updates only one copy, the presenter could start from different data than the focus logic uses.

I want one private method on the dialog that does these reads and returns the TripContactInfo. Both callers will use it. The comment about empty-string names and a nullable phone number moves onto that method, because that is where the rule now lives. I considered keeping the result in a field set in onViewCreated. But getKeyboardFocusView may run when that field has not been set yet, and a field also adds state that has to be handled again when the view is recreated. Reading the arguments on each call keeps things stateless, matches how it works today, and is cheap.

The behaviour must stay exactly the same. onViewCreated still attaches both listeners before it hands the data to initContactInfo, so the comment about ordering stays there. getKeyboardFocusView still returns null early when binding is null, before it reads the arguments. After that it still decides from the original arguments, not from what the user has typed. The argument keys, which callers rely on only through the builder, do not change.

Take the arguments first name "Ana", last name "Ruiz" and no phone number. Today, and after the refactor, the presenter gets TripContactInfo("Ana", "Ruiz", null), and focus goes to dialogEditTravellerPhone. With no names stored, both read paths give empty strings, and getKeyboardFocusView returns null. A test can open the dialog with a name but no phone and check that the presenter receives the same contact info and that the phone field gets focus.

@@ -234,34 +234,36 @@
                 editTravellerPresenter::onUpdateNameChanged
         );
         binding.dialogEditTravellerPhone.setDelegate(editTravellerPresenter);
+        // The presenter receives the data only after both listeners are attached.
+        editTravellerPresenter.initContactInfo(readContactInfoFromArguments());
+    }
+
+    @Override
+    protected View getKeyboardFocusView() {
+        if (binding == null) {
+            return null;
+        }
+        // Decides from the original arguments, not the current input. If a name was supplied but
+        // no phone number, focus goes to the phone field; in every other case no view is returned.
+        TripContactInfo tripContactInfo = readContactInfoFromArguments();
+        if (tripContactInfo.hasName() && !tripContactInfo.hasPhoneNumber()) {
+            return binding.dialogEditTravellerPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the contact info stored by newInstance. Missing names become empty strings, while
+     * the phone number may be null.
+     */
+    private TripContactInfo readContactInfoFromArguments()
+    {
         Bundle args = getArguments();
-        // Missing names become empty strings, while the phone number may be null. The presenter
-        // receives the data only after both listeners are attached.
-        TripContactInfo tripContactInfo = TripContactInfo.create(
+        return TripContactInfo.create(
                 args.getString(BUNDLE_KEY_TRAVELLER_FIRST_NAME, ""),
                 args.getString(BUNDLE_KEY_TRAVELLER_LAST_NAME, ""),
                 (Phonenumber.PhoneNumber) args.getSerializable(BUNDLE_KEY_TRAVELLER_PHONENUMBER)
         );
-        editTravellerPresenter.initContactInfo(tripContactInfo);
-    }
-
-    @Override
-    protected View getKeyboardFocusView() {
-        if (binding == null) {
-            return null;
-        }
-        // Decides from the original arguments, not the current input. If a name was supplied but
-        // no phone number, focus goes to the phone field; in every other case no view is returned.
-        Bundle args = getArguments();
-        TripContactInfo tripContactInfo = TripContactInfo.create(
-                args.getString(BUNDLE_KEY_TRAVELLER_FIRST_NAME, ""),
-                args.getString(BUNDLE_KEY_TRAVELLER_LAST_NAME, ""),
-                (Phonenumber.PhoneNumber) args.getSerializable(BUNDLE_KEY_TRAVELLER_PHONENUMBER)
-        );
-        if (tripContactInfo.hasName() && !tripContactInfo.hasPhoneNumber()) {
-            return binding.dialogEditTravellerPhone;
-        }
-        return null;
     }
 
     @Override
